Right now a theme color can only be looked up by resolving the whole table for a scheme, even when a caller wants two or three resource IDs. There is also no way to ask which resource IDs the table covers. Callers should be able to resolve just the IDs they name, get a clear error for an ID the table does not cover, and list the IDs that are covered.

Today the only public entry point is resolveColors(g_2 scheme). It walks every entry of colorMap, calls d(scheme) on each f_2, and wraps the result in an unmodifiable map. A caller that needs the color for d_2.A alone still pays for every d(scheme) call in the table. It then has to fetch its value from a map whose keys it cannot learn in advance. If it asks that map for an ID the table never registered, the read just yields null, which is easy to mistake for a real resolved value. The key set is fixed once, in the static block, but outside the class it can be seen only by resolving the whole table.

I'll add an overload resolveColors(g_2 scheme, Collection<Integer> resourceIds) that resolves only the named IDs. It returns the same kind of raw, unmodifiable map as the existing method, so callers treat both results the same way. I'll also add getResourceIds(), which returns colorMap.keySet(). Since colorMap is already wrapped by Collections.unmodifiableMap, its key set cannot be changed through the returned view, so no copy is needed. Filtering the full result of the one-argument method would be simpler, but it keeps exactly the cost this change is meant to avoid. Handing out the table itself would expose the f_2 providers, which this class so far keeps private.

Unknown IDs need a decision. Silently skipping them would bring back the same null ambiguity. So the overload checks every requested ID against colorMap first and throws IllegalArgumentException naming the ID, before any d(scheme) call. The check and the resolution are two separate passes, so a bad ID never leaves half the work done. A null element in the collection fails containsKey on the wrapped HashMap and is reported as "No color registered for resource ID null". Duplicate IDs in the input just overwrite the same key with the value from another d(scheme) call on the same provider, so the result keeps one entry per distinct ID. An empty collection yields an empty unmodifiable map.

For example, resolveColors(scheme, List.of(d_2.A, d_2.p)) today has no counterpart. The caller must call resolveColors(scheme), which runs d(scheme) once per table entry, and pick out two keys. With the overload, d(scheme) runs only for the providers from schemeProvider.B1() and schemeProvider.q1(), and the map holds just those two keys. An input holding an integer that no d_2 constant in the table maps to now throws instead of producing a map the caller later reads null from.

The one-argument resolveColors is left as it is, so its comment still holds and existing callers see no difference. The imports need java.util.Collection and java.util.Set. Tests should check three things. The overload's key set equals the requested IDs. Each value matches the one the full map gives for the same scheme. An unregistered ID throws before anything is resolved. Tests should also check that getResourceIds() equals the full map's key set and rejects modification.

@@ -9,10 +9,12 @@
 import F2.g_2;
 import F2.l1_2;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.resources.d_2;
 
@@ -41,6 +43,29 @@
     }
     // Wrapped as unmodifiable so callers cannot alter the returned map.
     return Collections.unmodifiableMap(resolved);
+  }
+
+  /**
+   * Resolves only the requested resource IDs for the given scheme, so callers that need a few colors
+   * do not run d(scheme) on every entry. Every ID must be one returned by getResourceIds(); an
+   * unknown ID throws IllegalArgumentException before anything is resolved.
+   */
+  public static Map resolveColors(g_2 scheme, Collection<Integer> resourceIds) {
+    for (Integer id : resourceIds) {
+      if (!colorMap.containsKey(id)) {
+        throw new IllegalArgumentException("No color registered for resource ID " + id);
+      }
+    }
+    HashMap resolved = new HashMap();
+    for (Integer id : resourceIds) {
+      resolved.put(id, colorMap.get(id).d(scheme));
+    }
+    return Collections.unmodifiableMap(resolved);
+  }
+
+  /** Returns the unmodifiable set of resource IDs that have a registered color. */
+  public static Set<Integer> getResourceIds() {
+    return colorMap.keySet();
   }
 
   static {
